Formulas in subreports can only be reached from the main report by their position, as in "#2#total". Positions shift whenever a subreport is added, removed or reordered, so such references silently point at the wrong subreport. Java callers face the same limit, because subreports can only be fetched by index. Please let a subreport be addressed by its name as well, both in the "#…#" prefix of a formula name and through the public API. Name matching should ignore case. Numeric references, and texts that name no subreport, must keep working exactly as today.

Today `findFormula` first checks, when `subReports` is set, whether the text matches `^#(\d+)#(.*)`. If it does, the digits are parsed and, when `subReports.size() >= subReportId`, the lookup goes to `subReports.get( subReportId - 1 )` with the rest of the text. Anything else, such as an index that is too large or digits that overflow an int, falls through, and the whole text is compared against this report's own `formulaDefinitions`, ignoring case. The digit-only pattern is the cause of the fragility. A reference stays correct only as long as the order of `subReports` stays the same.

A subreport already has a stable handle. That is `displayName`, which the field comment describes as the name of the report. The prefix should therefore accept either a number or a name. I widen the capture group to `[^#]+` and then decide by content. If the key is all digits, the existing index path runs unchanged, including its `NumberFormatException` catch. Otherwise I look up the first subreport whose `displayName` equals the key, ignoring case, and pass `m.group( 2 )` to its `findFormula`. If no subreport has that name, the code falls through to the whole-text lookup, just as an out-of-range index does now.

I checked that the wider pattern does not shift how numeric texts split. For "#12#a#b" the old pattern gives "12" and "a#b". The new one also stops at the first '#', so it gives the same two groups. A text like "#1a#x" did not match before, because `\d+` takes "1" and then needs a '#'. Now it matches with key "1a". Since that key is not all digits it goes to the name lookup. With no subreport called "1a" it ends in the same whole-text lookup as before. The only texts that resolve differently are those whose prefix really names a subreport, and that difference is the point of the request. A formula whose own name starts with "#name#" is probably not something reports use.

Here is an example with two subreports, named "Orders" and "Items". Today "#2#total" returns the "total" field of the second subreport. That still holds, because the key "2" is numeric. Today "#items#total" does not match the pattern, so the main report searches for a formula literally named "#items#total" and most likely returns null. With the new lines the key "items" matches "Items" ignoring case, and the call returns that subreport's "total".

The name search is needed in two places, in `findFormula` and in a new public accessor, so I put it in one private helper, `findSubReportByName`. It returns null for a null name or a null `subReports`. Otherwise it walks the list in order and returns the first case-insensitive match, which follows the first-match rule `findFormula` already applies to formula names. It reads `displayName` through the `ReportEngine2` references. That works for the same reason `readObject` can already read `subReports.get( i ).formulaParameters`: both are package-private members of this base class, and `ReportEngine2` is probably in the same package.

For Java callers I add `getSubReport( String name )` next to `getSubReport( int i )` and keep its error behaviour parallel. With no subreports it throws `NoSubReports` for the main report and `SubReport_NoSubReports` for a subreport, decided by `getParentReport()` as in the index variant. An unknown name throws `InvalidArgument` with "getSubReport" and the name, the way a bad index does. All of it goes through `ReportExceptions.wrap`. The overload does not disturb existing calls. An int argument still binds to the index method. A null literal could never bind to `int`, so `getSubReport( null )` reaches the new method and gets `InvalidArgument`, or one of the no-subreport codes when there are none.

I keep the old rough edges of the numeric branch as they are. "#0#x" still passes the size check and reaches `get( -1 )`, and a null text still fails in the matcher when subreports exist. Neither belongs to this feature, and changing them would alter results that callers see now. `getSubReport( int )` and `getSubReportCount` are not touched.

Another option would be a separate marker syntax for names, for example quoting the name. That would add a second format for users to learn. Sharing the one `#…#` slot costs nothing, because digit-only keys are exactly the old syntax. A subreport named with digits only, such as "2", can still only be reached by position through the prefix. The accessor by name still finds it.

The comment above the matcher currently says the text falls through when n is too large or does not fit in an int. I extend it to describe the name form and the extra fall-through case when no subreport has that name.

Tests should cover these cases: "#2#total" still resolves by position; "#ITEMS#total" resolves by name regardless of case; two subreports with the same name resolve to the first; "#nosuch#total" and "#1a#x" end in the main report lookup; an index above the count still falls through. For the accessor, tests should cover a hit, a miss that throws `InvalidArgument`, and a report without subreports that throws the matching no-subreport code.

@@ -786,22 +786,36 @@
         if( subReports != null )
         {
             // Names of the form "#n#name" go to subreport n, counted from 1, so "#2#total" looks
-            // up "total" in subReports.get(1). If n is larger than the subreport count or does not
-            // fit in an int, the whole text is looked up in this report.
-            Matcher m = Pattern.compile( "^#(\\d+)#(.*)" ).matcher( text );
+            // up "total" in subReports.get(1). Names of the form "#sub#name" with a non numeric
+            // "sub" go to the first subreport whose name equals "sub", ignoring case. If n is larger
+            // than the subreport count or does not fit in an int, or no subreport has the name
+            // "sub", the whole text is looked up in this report.
+            Matcher m = Pattern.compile( "^#([^#]+)#(.*)" ).matcher( text );
             if( m.find() )
             {
-                try
-                {
-                    int subReportId = Integer.valueOf( m.group( 1 ) );
-
-                    if( subReports.size() >= subReportId )
-                    {
-                        return subReports.get( subReportId - 1 ).findFormula( m.group( 2 ) );
-                    }
-                }
-                catch( NumberFormatException exception )
-                {
+                String key = m.group( 1 );
+                if( key.matches( "\\d+" ) )
+                {
+                    try
+                    {
+                        int subReportId = Integer.valueOf( key );
+
+                        if( subReports.size() >= subReportId )
+                        {
+                            return subReports.get( subReportId - 1 ).findFormula( m.group( 2 ) );
+                        }
+                    }
+                    catch( NumberFormatException exception )
+                    {
+                    }
+                }
+                else
+                {
+                    ReportEngine2 subReport = findSubReportByName( key );
+                    if( subReport != null )
+                    {
+                        return subReport.findFormula( m.group( 2 ) );
+                    }
                 }
             }
         }
@@ -1199,6 +1213,30 @@
     }
 
     /**
+     * Returns the first subreport whose name equals the given name, ignoring case.
+     *
+     * @param name name of the subreport
+     * @return the subreport or null if there is none
+     */
+    @Nullable
+    private ReportEngine2 findSubReportByName( String name )
+    {
+        if( subReports == null || name == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < subReports.size(); i++ )
+        {
+            ReportEngine2 subReport = subReports.get( i );
+            if( name.equalsIgnoreCase( subReport.displayName ) )
+            {
+                return subReport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets sub-report according to index of location in subreport array
      *
      * @param i index of the subreport
@@ -1238,4 +1276,39 @@
             throw ReportExceptions.wrap( e );
         }
     }
+
+    /**
+     * Gets the sub-report with the given name. The name is compared ignoring case, and the first
+     * matching subreport in subreport order wins.
+     *
+     * @param name name of the subreport
+     * @return the subreport
+     * @throws ReportException2 if there are no subreports or no subreport has the given name
+     */
+    public ReportEngine2 getSubReport( String name ) throws ReportException2
+    {
+        try
+        {
+            if( getSubReportCount() <= 0 )
+            {
+                if( getParentReport() == null )
+                {
+                    throw ReportExceptions.create( ErrorCode.NoSubReports );
+                }
+                throw ReportExceptions.create( ErrorCode.SubReport_NoSubReports );
+            }
+            ReportEngine2 subReport = findSubReportByName( name );
+            if( subReport == null )
+            {
+                // no subreport with this name
+                throw ReportExceptions.create( ErrorCode.InvalidArgument, "getSubReport",
+                        String.valueOf( name ) );
+            }
+            return subReport;
+        }
+        catch( Throwable e )
+        {
+            throw ReportExceptions.wrap( e );
+        }
+    }
 }
